Only the launcher path is tested with consent unset. The web, traffic and recharge actions are tested only with consent already stored. Nothing checks that the router skips the dialog once consent exists, and nothing covers a user who declines. Tests should cover three more things. Each action must ask for consent when none is stored and then open its normal screen. A stored consent must never bring the dialog back. Declining must store nothing and open nothing. Consent is the gate in front of every entry, so each outcome should be pinned down.

The router test builds the router activity from an outside intent, lets the main looper run, takes the next started intent and builds the target screen from it. The `route` helper does this whole round trip, and every action test goes through it after calling `NetworkConfig.setPrivacyAccepted(true)`. The one router test that leaves consent unset is `launcherAsksConsentThenOpensHomeWithTheCard`. It repeats most of `route` by hand, but it skips the `router.isFinishing()` check that `route` makes.

So consent is tested on a single path, `Intent.ACTION_MAIN` with the positive button. The web, traffic and charge actions are never started with consent missing. Nothing shows that those entries ask first, or that they still reach the right screen once the user accepts. A deep link that skipped the dialog, or that dropped its target after the dialog, would pass every test here.

The opposite case has no test either. When consent is stored, `route` never checks whether a dialog appeared. A router that showed the dialog every time and still started its target would pass. Declining is not tested at all. Pressing the negative button should leave `NetworkConfig.isPrivacyAccepted()` false, and the router should not slip a screen in behind the dialog.

I want the consent handling to sit in one place, like the plain round trip does. I will split `route` into two entry helpers and one shared tail. The tail runs the looper, reads the next started intent, compares its component to the expected class, checks that the router is finishing, and builds the target from that intent. `route` keeps its signature and what it returns. Before handing off, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, which turns the header's "goes straight to its target" into a real check. A second helper is for runs with consent unset. It first asserts that consent is not stored, builds the router, and asserts that nothing was started before the dialog was answered. Then it presses `DialogInterface.BUTTON_POSITIVE`, idles the looper, asserts that consent is now stored, and passes the router to the same tail.

I could have copied the launcher test's body into each new test instead. That would make four copies of a dozen lines, and they would drift apart. The launcher test already shows that drift, since it lacks the finishing check that `route` has. With the shared tail, every path gets the same checks, and the launcher test shrinks to one call plus its assertion about the number shown.

Moving the launcher test onto the shared tail also sharpens it. It now checks that the router finishes after handing off, which it never did before. It also checks that nothing was started while the dialog was still open. All of its old checks stay: consent is stored after accepting, the component is `BusinessHomeActivity`, and 13800138000 appears in `view_number_tab`.

The new tests split into three groups. Two launcher tests cover the other outcomes. The first stores consent, routes `ACTION_MAIN` through `route`, and expects the home screen with the same number and no dialog. The second leaves consent unset and presses `BUTTON_NEGATIVE`. It expects `isPrivacyAccepted()` to stay false, `getNextStartedActivity()` to be null and the router to be finishing, so the hall closes instead of leaving a blank router behind. The third group runs the web, traffic and charge actions through the consent helper and repeats each action's key assertion. For the web page that is the exactly-once decoding of `targetUrl`. For traffic and recharge it is the prefilled "138 0013 8000".

An example shows the difference. Take the traffic intent `com.miui.businesshall.traffic.ACTION_ROUTER` with nothing stored. Today no test runs it that way, so whatever the router does is unchecked. With the new test, the router must start nothing until the positive button is pressed. Then consent must read true, the next intent must name `Traffic4MoreActivity`, and that screen's `et_number` must read "138 0013 8000".

A second example is the launcher intent after `setPrivacyAccepted(true)`. Today the tests never start it this way. Now `route` asserts that the latest alert dialog is null, the started component is `BusinessHomeActivity`, and the router is finishing. A router that asked again despite stored consent would fail on the null check.

The safe-page test has a gap of its own. It shows that the miid is "1234567" on the first page and empty after a link to another host. It never shows that a link that stays on the safe address keeps the miid. So a client that cleared the miid on every navigation would pass. I will send the page's own address, "https://www.vendor.example/query", back through `shouldOverrideUrlLoading` before the cross-host link. The miid must still be "1234567" after that. This reuses the address the test already loads and adds no new host. The existing cross-host assertions stay as they are.

There are a few edge cases. The consent helper starts by asserting that consent is unset. A test that accidentally sets it first would then fail loudly instead of silently skipping the dialog. That assertion also rests on consent defaulting to false after `HallProcess.start()`. The current launcher test already relies on that, since it finds a dialog to press. The "nothing started before answering" check reads the queue once. If the queue is empty, the read removes nothing and the later read after the button press is unaffected. If a start had been queued, the test would fail at that point, which is the intent.

The declining test assumes the router finishes itself rather than staying on screen. That is the natural counterpart to finishing after a hand-off, and it is the behaviour worth pinning down. The null-dialog check in `route` assumes Robolectric resets the latest dialog between tests, which its test runner does. The `finally` that logs the account out in the safe-page test stays untouched.

New imports are `assertFalse` and `assertNull` from `org.junit.Assert`, which the file already uses. Nothing else comes from outside. `ShadowAlertDialog`, `DialogInterface`, `NetworkConfig`, `Views` and the activity classes are all used already.

The header comment says only the launcher test answers the dialog. That will no longer be true, so it has to change. It should say that tests with stored consent check that no dialog appeared. It should also say that the tests with consent unset accept or decline, with accepting storing consent and opening the same target, and declining storing nothing and opening nothing. The comments that move into the shared tail keep their wording, because they describe the same steps.

@@ -3,11 +3,15 @@
  * the main looper run, takes the next intent the router started, and then builds the target screen
  * from that same intent to see what it shows. Before each test the providers are created and a
  * card is put in slot 0. Most tests mark privacy as accepted so the router goes straight to its
- * target. The launcher test leaves consent unset and answers the consent dialog instead.
+ * target, and check that no consent dialog came up on the way. The tests that leave consent unset
+ * answer the consent dialog instead: accepting must store consent and then open the same target,
+ * while declining must store nothing and open nothing.
  */
 package com.mobile.businesshall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,29 @@
         // setup() takes the router through create, start and resume, which is when it decides
         // where to send the user.
         BusinessRouterActivity router = Robolectric.buildActivity(BusinessRouterActivity.class, intent).setup().get();
+        // Consent is already stored, so the router must not ask for it again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return open(router, expected);
+    }
+
+    /**
+     * Starts the router with no consent stored, accepts the consent dialog and returns the screen
+     * it opened afterwards, started from the intent it sent.
+     */
+    private Activity routeAfterConsent(Intent intent, Class<? extends Activity> expected) {
+        assertFalse(NetworkConfig.isPrivacyAccepted());
+        BusinessRouterActivity router = Robolectric.buildActivity(BusinessRouterActivity.class, intent).setup().get();
+        // Until the dialog is answered the router must not have started anything.
+        assertNull(shadowOf(router).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Accepting in the dialog is what stores consent, not just what dismisses it.
+        assertTrue(NetworkConfig.isPrivacyAccepted());
+        return open(router, expected);
+    }
+
+    /** Checks where the router went and builds that screen from the intent the router sent. */
+    private Activity open(BusinessRouterActivity router, Class<? extends Activity> expected) {
         // Runs work the router posted to the main thread, so any start it queued is recorded
         // before it is read.
         ShadowLooper.idleMainLooper();
@@ -76,20 +103,31 @@
 
     @Test
     public void launcherAsksConsentThenOpensHomeWithTheCard() {
+        // No consent is stored in this test, so the router shows the dialog; pressing the positive
+        // button gives consent.
+        Activity home = routeAfterConsent(new Intent(Intent.ACTION_MAIN), BusinessHomeActivity.class);
+        // The slot 0 number shows on the home tab without its +86 prefix.
+        assertTrue(Views.texts(home.findViewById(R.id.view_number_tab)).contains("13800138000"));
+    }
+
+    @Test
+    public void launcherWithConsentStoredOpensHomeWithoutAsking() {
+        NetworkConfig.setPrivacyAccepted(true);
+        Activity home = route(new Intent(Intent.ACTION_MAIN), BusinessHomeActivity.class);
+        assertTrue(Views.texts(home.findViewById(R.id.view_number_tab)).contains("13800138000"));
+    }
+
+    @Test
+    public void launcherDeclinedConsentStoresNothingAndOpensNothing() {
         BusinessRouterActivity router = Robolectric.buildActivity(BusinessRouterActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
-        // No consent is stored in this test, so the router shows the dialog; pressing the positive
-        // button gives consent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Accepting in the dialog is what stores consent, not just what dismisses it.
-        assertTrue(NetworkConfig.isPrivacyAccepted());
-        Intent next = shadowOf(router).getNextStartedActivity();
-        assertEquals(BusinessHomeActivity.class.getName(), next.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(BusinessHomeActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The slot 0 number shows on the home tab without its +86 prefix.
-        assertTrue(Views.texts(home.findViewById(R.id.view_number_tab)).contains("13800138000"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining only dismisses the dialog; it must not be read as consent.
+        assertFalse(NetworkConfig.isPrivacyAccepted());
+        // No screen is opened behind the dialog, and the router closes instead of staying empty.
+        assertNull(shadowOf(router).getNextStartedActivity());
+        assertTrue(router.isFinishing());
     }
 
     @Test
@@ -119,6 +157,10 @@
                     .setData(Uri.parse("businesshall://webview?targetUrl=" + Uri.encode("https://www.vendor.example/query")));
             BusinessWebViewActivity page = (BusinessWebViewActivity) route(intent, BusinessWebViewActivity.class);
             WebView webView = page.getViews();
+            assertEquals("1234567", page.getJavaScriptObject().getMiid());
+            // A link back to the page's own address stays on the safe host, so the miid is still
+            // handed out.
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.vendor.example/query");
             assertEquals("1234567", page.getJavaScriptObject().getMiid());
             // Sends a link to another host through the page's own WebViewClient, just as a tapped
             // link would.
@@ -167,4 +209,28 @@
         // no-network state.
         assertEquals(View.VISIBLE, charge.findViewById(R.id.layout_no_network).getVisibility());
     }
+
+    @Test
+    public void webActionWithoutConsentAsksFirstThenOpensThePage() {
+        String url = "https://service.businesshall.example/query";
+        Intent intent = new Intent("com.miui.businesshall.web.ACTION_ROUTER")
+                .setData(Uri.parse("businesshall://webview?targetUrl=" + Uri.encode(url)));
+        BusinessWebViewActivity page = (BusinessWebViewActivity) routeAfterConsent(intent, BusinessWebViewActivity.class);
+        // The page named by the link survives the detour through the dialog, decoded once.
+        assertEquals(url, shadowOf(page.getViews()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void trafficActionWithoutConsentAsksFirstThenOpensTrafficPackages() {
+        Activity traffic = routeAfterConsent(new Intent("com.miui.businesshall.traffic.ACTION_ROUTER"),
+                Traffic4MoreActivity.class);
+        assertEquals("138 0013 8000", ((EditText) traffic.findViewById(R.id.et_number)).getText().toString());
+    }
+
+    @Test
+    public void chargeActionWithoutConsentAsksFirstThenOpensRecharge() {
+        Activity charge = routeAfterConsent(new Intent("com.miui.businesshall.charge.ACTION_ROUTER"),
+                Charge4MoreActivity.class);
+        assertEquals("138 0013 8000", ((EditText) charge.findViewById(R.id.et_number)).getText().toString());
+    }
 }
